The GIS map tests run whole journeys. One case covers layout, totals, search and the pump room, and another covers a valve's pop, a cancelled switch and a confirmed one, so an early failure hides everything after it. Some checks are also weak. Search is tried only with words that match one device. The second flip after a cancel would pass even if no new question came up. Give each behaviour its own case, keep every existing check, cover a search that matches both valves, and make sure a cancelled question is gone and a fresh one really appears.

The first case of this class is a journey whose name already lists its stops: the project, its devices and totals, a search by name, and a pump room. It opens the map, compares markers and labels, reads the two totals, types into the search field and finally taps a pump marker. JUnit stops a method at its first failed assertion, so a wrong water total means the search and the pump room are never exercised in that run.

The valve case has the same shape. It opens the pop, reads the name, state, signal and device number, flips the switch and cancels, flips again and confirms, then follows the order until the pop shows the valve open. A changed signal text, which has nothing to do with switching, would stop it before the first flip. That is the most expensive behaviour to leave unchecked, because here a tap turns into an order to a real valve.

Within that case there is also a gap in what is proved. After the cancel, the switch is flipped again and the code takes ShadowDialog.getLatestDialog() and compares its text. The latest dialog is simply the last one that was shown, whether or not it is still on screen. If the second flip opened nothing, the call would hand back the cancelled dialog, whose text is the same.

With values: the first question reads "确定 开阀南湖1号阀" and is cancelled. Suppose the switch is not put back, so the next flip asks nothing. The present lines read the old dialog, find "确定 开阀南湖1号阀" again and pass, although the comment there promises that the next flip opens again. The click on btn_confirm would then go to a dismissed dialog, and its listener might well still send the order, so even the later checks could pass.

I close this on both sides. After the cancel, the case waits until the cancelled dialog is no longer showing. Every flip then goes through one step that takes the latest dialog and requires it to be showing before its text is compared. In the scenario above, the latest dialog is still the cancelled one, isShowing() is false, and the case fails at the second flip, which is where the fault lies.

I considered comparing the two dialog objects and requiring them to differ. That would work, but it would also forbid the app from showing the same dialog object again, which is a legitimate choice and no concern of this test. What the user needs is a question on screen, so asking whether it is showing is the better condition. I wait for the cancelled one to go rather than asserting it at once, since the dismissal may take a turn of the main looper.

The search has a narrower weakness. It is tried once, with "2号阀", and expects the toast "共筛选出 1 个设备" and one item in the list. A search that always stopped at its first match would satisfy that just as well. The class already expects two valve markers, "南湖1号阀" and "南湖2号阀", so the words "号阀" are a natural second input. They occur in both valve names and in neither of the pump room names the class uses.

For "号阀" I expect "共筛选出 2 个设备", a visible list and an item count of 2; for "2号阀" the outcome stays at 1. I run the wide words first and the narrow ones second on the same screen, so the list also has to shrink when the words get more specific. This assumes the search matches any part of the name, which the existing "2号阀" input already suggests; whether it also looks at other fields is something to confirm when the case runs.

To split the journeys without copying their setup, I give the repeated steps names: opening the map and waiting for all of it, searching and checking the result, opening a valve's pop, flipping the switch and reading the question, and waiting until the pop shows the valve open. The class already works this way with its helpers for markers and taps. A single shared fixture in the Before method would not do, because one case needs the map file held back and another logs in as a different user.

The split must not lose what the sequence proved. The present valve case confirms after an earlier cancel on the same pop, so it also shows that a cancel does not block a later order. If the cancel case ended at the second question, that would be gone. It therefore goes on to confirm the second question and waits until the store has the valve at "1" and the pop shows "启闭状态：打开".

The cancel case also gains a check in the place where it matters. Today the stored value "0" is looked at only once the second question is up. I check it straight after the cancelled question is gone, along with the pop still reading "启闭状态：关闭", and once more while the second question waits. An order sent by a cancel is then caught next to the cancel itself, and an order sent by the mere flip is caught before the confirm.

The confirmed case keeps its most careful part, which is the order of events. The state request is held before the confirm, the store turns to "1", a newer dialog comes up, and the pop must still say "启闭状态：关闭". Only after the request is released may it say "启闭状态：打开". This proves that the pop shows what the valve reports and not what was ordered. The request's path is written out twice there, once for the hold and once for the release, and a typo in either would upset the scenario, so I keep it in one constant.

The pop's own texts, the totals and the pump room each become a case with the assertions they have now. The totals remain "灌溉面积：1450.0亩" and "用水量：2080.5m³", and the pump room still has to open on the tab of the tapped marker. Splitting means more logins and therefore a somewhat longer run. I accept that, because each case starts from the same reset state and a failure names the broken behaviour directly.

Nothing outside the tests has to change, and the new steps rely on calls the class already makes, plus the plain showing state of a dialog, which it already reads when it waits for the dialog after the confirm. The imports stay as they are. The class comment should say that the behaviours have cases of their own, so the next person adds a new case instead of extending an old one.

@@ -48,11 +48,14 @@
 
 /**
  * GIS map tab: a tenant with a map path gets the tab, which lays out the stand-in's map file,
- * valves, gateways and totals; search, a valve's pop with switching, a pump marker.
+ * valves, gateways and totals; search, a valve's pop with switching, a pump marker. Each has a
+ * case of its own, so that a failure in one does not hide the others.
  */
 @RunWith(HostRunner.class)
 public class GisMapFragmentTest {
     private static final String MAP_FILE = "/location/nanhu.json";
+    /** The request for a valve's state, which its pop makes once a second. */
+    private static final String VALVE_STATE = "/yc-wst/fabr/fabrDevice/queryById";
     private final AppHost host = new AppHost();
     private FragmentActivity home;
     private GisMapFragment map;
@@ -86,6 +89,12 @@
                 && !text(map.rootView, R.id.water_consumption).equals("用水量："));
     }
 
+    /** Opens the map tab of the user whose first tenant has a map and waits until all of it is in. */
+    private void openTheWholeMap() {
+        openTheMap();
+        awaitTheWholeMap();
+    }
+
     private BaiduMap baiduMap() {
         return ((TextureMapView) map.rootView.findViewById(R.id.map)).getMap();
     }
@@ -108,6 +117,46 @@
         return names;
     }
 
+    /** Types the words into the search, waits out its delay and checks how many devices it lists. */
+    private void assertFinds(int devices, String words) {
+        ((EditText) map.rootView.findViewById(R.id.et_scan)).setText(words);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("共筛选出 " + devices + " 个设备", AppHost.latestToast());
+        RecyclerView found = map.rootView.findViewById(R.id.rv_devices);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(devices, found.getAdapter().getItemCount());
+    }
+
+    /** Taps the valve's marker and waits for its pop; returns what the pop shows. */
+    private View openThePopOf(String valve) {
+        tap("Valve", valve);
+        host.settleUntil(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing() && shown.getContentView().findViewById(R.id.valve_control) != null;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Flips the switch of a closed valve's pop; returns the question, which must be on screen. */
+    private Dialog flipToOpen(View pop, String valve) {
+        flip(pop.findViewById(R.id.valve_control));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("确定 开阀" + valve, text(ask.getWindow().getDecorView(), R.id.dialog_content));
+        return ask;
+    }
+
+    /** Whether the stand-in has the first valve stored with that value: "0" closed, "1" open. */
+    private boolean firstValveIs(String value) {
+        return StandIn.rows("valves").contains("\"id\":\"v1\",\"deviceName\":\"南湖1号阀\",\"kind\":\"1\",\"deviceValue\":\"" + value + "\"");
+    }
+
+    /** Lets the pop ask for the valve's state again and waits until it shows the valve open. */
+    private void awaitOpenIn(View pop) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settleUntil(() -> "启闭状态：打开".equals(text(pop, R.id.valve_state)));
+    }
+
     /** A tap on the marker of that name, as the map reports it. */
     private void tap(String group, String name) {
         for (Overlay overlay : map.presenter.hashMap.get(group).overlays) {
@@ -120,9 +169,8 @@
     }
 
     @Test
-    public void theMapTabShowsTheProjectItsDevicesAndTotalsFindsByNameAndOpensAPumpRoom() {
-        openTheMap();
-        awaitTheWholeMap();
+    public void theMapTabShowsTheProjectAndItsDevices() {
+        openTheWholeMap();
 
         assertEquals(Arrays.asList("南湖1号阀", "南湖2号阀"), markers("Valve"));
         assertEquals(Collections.singletonList("南湖网关"), markers("Gate"));
@@ -131,16 +179,29 @@
         // the map file's divider, project area and water route are drawn beside them
         List<?> onMap = (List<?>) field(baiduMap(), "overlays");
         assertEquals(15, onMap.size());
+    }
+
+    @Test
+    public void theTotalsAddUpTheTenantsAreasAndThePumpRoomsFlows() {
+        openTheWholeMap();
+
         // area: the tenants' 600 + 850 mu; water: the pump rooms' accumulated flows 1250.5 + 830
         assertEquals("灌溉面积：1450.0亩", text(map.rootView, R.id.irr_area));
         assertEquals("用水量：2080.5m³", text(map.rootView, R.id.water_consumption));
-
-        ((EditText) map.rootView.findViewById(R.id.et_scan)).setText("2号阀");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("共筛选出 1 个设备", AppHost.latestToast());
-        RecyclerView found = map.rootView.findViewById(R.id.rv_devices);
-        assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchFindsDevicesByAPartOfTheirName() {
+        openTheWholeMap();
+
+        // both valves, then only the second
+        assertFinds(2, "号阀");
+        assertFinds(1, "2号阀");
+    }
+
+    @Test
+    public void aPumpMarkerOpensThePumpRoomOnItsOwnTab() {
+        openTheWholeMap();
 
         tap("Pump", "南湖2号泵房");
         PumpRoomActivity room = host.awaitFront(PumpRoomActivity.class);
@@ -151,44 +212,53 @@
     }
 
     @Test
-    public void aValveIsSwitchedOnlyOnConfirmAndItsPopShowsTheStateTheValveReports() {
-        openTheMap();
-        awaitTheWholeMap();
-        tap("Valve", "南湖1号阀");
-        host.settleUntil(() -> {
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing() && shown.getContentView().findViewById(R.id.valve_control) != null;
-        });
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    public void aValvesPopShowsItsNameStateAndCollector() {
+        openTheWholeMap();
+        View content = openThePopOf("南湖1号阀");
         assertEquals("阀门名称：南湖1号阀", text(content, R.id.valve_name));
         assertEquals("启闭状态：关闭", text(content, R.id.valve_state));
         // the valve's collector, from the stand-in's RTUs
         assertEquals("信号强度：26", text(content, R.id.valve_sign));
         assertEquals("设备编号：8600000000000031", text(content, R.id.valve_imei));
-
-        // cancelled: nothing is ordered and the switch is back off, so the next flip opens again
-        flip(content.findViewById(R.id.valve_control));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定 开阀南湖1号阀", text(ask.getWindow().getDecorView(), R.id.dialog_content));
-        ask.findViewById(R.id.btn_cancel).performClick();
+    }
+
+    @Test
+    public void aCancelledSwitchOrdersNothingAndTheNextFlipAsksAgain() {
+        openTheWholeMap();
+        View content = openThePopOf("南湖1号阀");
+
+        Dialog cancelled = flipToOpen(content, "南湖1号阀");
+        cancelled.findViewById(R.id.btn_cancel).performClick();
         assertEquals("已取消操作", AppHost.latestToast());
-
-        flip(content.findViewById(R.id.valve_control));
-        ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定 开阀南湖1号阀", text(ask.getWindow().getDecorView(), R.id.dialog_content));
-        assertTrue(StandIn.rows("valves").contains("\"id\":\"v1\",\"deviceName\":\"南湖1号阀\",\"kind\":\"1\",\"deviceValue\":\"0\""));
+        host.settleUntil(() -> !cancelled.isShowing());
+        assertTrue(firstValveIs("0"));
+        assertEquals("启闭状态：关闭", text(content, R.id.valve_state));
+
+        // the switch is back off, so the next flip opens again, and its order goes through
+        Dialog again = flipToOpen(content, "南湖1号阀");
+        assertTrue(firstValveIs("0"));
+        again.findViewById(R.id.btn_confirm).performClick();
+        host.settleUntil(() -> firstValveIs("1"));
+        awaitOpenIn(content);
+    }
+
+    @Test
+    public void aConfirmedSwitchShowsInThePopOnlyOnceTheValveReportsIt() {
+        openTheWholeMap();
+        View content = openThePopOf("南湖1号阀");
+
+        Dialog confirmed = flipToOpen(content, "南湖1号阀");
+        assertTrue(firstValveIs("0"));
         // the valve's state, which the pop asks for once a second, answers only when let
-        StandIn.hold("/yc-wst/fabr/fabrDevice/queryById");
-        ask.findViewById(R.id.btn_confirm).performClick();
-        Dialog confirmed = ask;
-
-        host.settleUntil(() -> StandIn.rows("valves").contains("\"id\":\"v1\",\"deviceName\":\"南湖1号阀\",\"kind\":\"1\",\"deviceValue\":\"1\""));
+        StandIn.hold(VALVE_STATE);
+        confirmed.findViewById(R.id.btn_confirm).performClick();
+
+        host.settleUntil(() -> firstValveIs("1"));
         // the order's answer, which may come after the store changed, starts the wait for the report
         host.settleUntil(() -> ShadowDialog.getLatestDialog() != confirmed && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("启闭状态：关闭", text(content, R.id.valve_state));
-        StandIn.release("/yc-wst/fabr/fabrDevice/queryById");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.settleUntil(() -> "启闭状态：打开".equals(text(content, R.id.valve_state)));
+        StandIn.release(VALVE_STATE);
+        awaitOpenIn(content);
     }
 
     /** The marker opens the pump room, which sends a user without its permission back. */
